One unreadable status text can take down the whole nearby-device list. A row turns its device's status text into a number while it is drawn. Text that is not a whole number, such as "unknown", throws a NumberFormatException out of the drawing code, so the healthy devices are lost too. Such a device should simply show the offline icon, as one with no status does, and the other rows should draw normally. A valid number with stray spaces around it, such as " 1", should count as that number. Every status that is readable today must keep its present icon.

The status part of getView works in two stages. It first turns the text stored for the device number into an int called temStatus, then a switch picks the icon. A null statusMap, a missing key and an empty string all become 0. Anything else goes straight to Integer.valueOf, and the comment beside that call says openly that non-numeric text makes it throw a NumberFormatException.

Nothing in that block catches the exception, so it leaves getView. The list widget calls getView while it lays out its rows on the main thread, so an exception there does not cost one icon, it ends the pass and most likely the app. The device with the odd text is then the reason that none of the others can be seen.

The input is plain text in a HashMap<String, String>, so its type promises nothing about its contents. AroundFragment hands its mGidStatus map to updateRealStatus, and that method assigns the map and calls notifyDataSetChanged without looking at the values. The texts probably come from some remote status query, though that still has to be checked. Either way, the adapter is where text becomes a number, so the adapter has to decide what a text that is no number means.

The present code already holds the right answer. A device without a usable status gets 0, and 0 shows the offline icon. Text that cannot be parsed is one more way of having no usable status, so it belongs with the missing key and the empty string. I do not want a third icon or an error text, because the row has only these two states and a new one would be a feature rather than a repair.

Take a device whose text is "unknown". Under the present lines devStatus is neither null nor empty, Integer.valueOf("unknown") throws, and the icon is never set. Under the new lines the text is trimmed, Integer.parseInt throws, the exception is caught at once, the result is 0, isOnline(0) is false, and the row shows the offline icon. The next row is then drawn as usual.

Now take " 1", with a leading space. Today Integer.valueOf does not accept the space, so this throws exactly as "unknown" does. Merely catching the exception would turn it into offline, which is safe but wrong, because the text plainly carries status 1. With the trim first, it parses to 1 and shows the online icon. A text made only of spaces becomes empty after the trim and counts as no status, which matches how an empty string is handled now.

A number too large for an int, such as "99999999999", fails in the same way as a word does and ends up offline too. So does "1.0", since it is not a whole number in the form the parser accepts. I leave that as it is: guessing at decimals would invent a format that nothing in these lines suggests, and offline is the cautious reading.

I considered just wrapping the existing Integer.valueOf call in a try block inside getView. It would stop the crash, but the block already assigns 0 in three separate branches, and a fourth would bury the rule still deeper. Moving the lookup into statusOf and the conversion into parseStatus puts every route to "no status" side by side, each returning the same STATUS_NONE. The conversion then also needs no view and no device, so it can be checked alone.

Another option is to clean the map when updateRealStatus receives it, parsing everything once. I decide against it because the adapter keeps the caller's own map object today and reads it each time a row is drawn. If the fragment puts a new value into the same map and redraws by some other route, that value appears now; a converted copy would silently go stale. Parsing a short text per row is cheap, so reading late costs nothing worth saving.

The switch deserves a look as well, since its result has to remain identical. It has eight labels but only two outcomes: 1, 2 and 3 show online, while -1, -2, -5400, 0 and the default show offline. Once unreadable text is folded into 0, the only question left is whether the code is one of the three online ones. A small ONLINE_STATUSES array and an isOnline check say that directly, and the separate negative labels add nothing beyond the default.

Checking the readable codes against the new form: "2" parses to 2, is found in the array and shows online, as before. "-5400" parses to -5400, is not found and shows offline, as before. An unlisted 7 falls to offline in both. No status text that parses today changes its icon.

Setting the drawable moves to the ViewHolder, which already owns the status ImageView. Its showStatus method sets one of the two images on every call, with no path that skips it. That matters for recycled rows: if an unreadable status left the icon untouched, the row would keep whatever the previous device had shown, and a device with a broken status could appear online. Choosing offline explicitly avoids that.

For callers, the signature of updateRealStatus stays as it is, and so does its assign-and-notify behaviour, so the fragment's call compiles and works as today. The visible difference is limited to texts that used to throw. The comments need care, though: the note on statusMap lists only a null map, a missing key and an empty string as status 0, and the file's opening comment says nothing about unreadable text. Both have to state the wider rule, and updateRealStatus should tell callers what becomes of a text that is no number.

A test should pin parseStatus first: null, "", "   ", "unknown" and "99999999999" give 0, " 1" gives 1, "3" gives 3 and "-5400" gives -5400. Then isOnline should be true for 1, 2 and 3 and false for 0, 4, 7, -1, -2 and -5400. If the project can run view tests, one more is worthwhile: a map with one unreadable text between two good ones, where all three rows are built, and a row recycled from an online device to the unreadable one ends with the offline icon.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of nearby devices. Each row shows the device number and name, loads the device
  * image through BitmapUtils with a placeholder drawable, and picks an online or offline icon from
- * a status string keyed by device number. Callers swap data with updatelist for devices and
+ * a status string keyed by device number. A status string that is not a whole number counts as
+ * offline and does not disturb the other rows. Callers swap data with updatelist for devices and
  * updateRealStatus or updateRealPics for the keyed maps. Each of these calls notifyDataSetChanged,
  * so visible rows are rebuilt through getView.
  */
@@ -27,6 +28,16 @@
 
 public class AroundListAdapter extends BaseAdapter {
 	private static String TAG = "MylistAdapter";
+	/**
+	 * Status of a device for which no status can be read: there is no map, no entry, an empty text
+	 * or a text that is not a whole number. It shows the offline icon.
+	 */
+	private static final int STATUS_NONE = 0;
+	/**
+	 * The status codes that show the online icon. Every other code, including negative and
+	 * unlisted ones, shows the offline icon.
+	 */
+	private static final int[] ONLINE_STATUSES = { 1, 2, 3 };
 	private Context mContext = null;
 	private ImageDowloader dowloader = null;
 	List<AroundDeviceInfo> list;
@@ -37,8 +48,9 @@
 	ArrayList<String> picname;// 图片名称
 	private HashMap<String, String> picsMap;
 	/**
-	 * Device number to status text; null until updateRealStatus is called. getView treats a null
-	 * map, a missing key or an empty string as status 0.
+	 * Device number to status text; null until updateRealStatus is called. A null map, a missing
+	 * key, a blank string and a text that is not a whole number are all treated as STATUS_NONE.
+	 * Read it through statusOf, which applies that rule.
 	 */
 	private HashMap<String, String> statusMap;
 
@@ -83,6 +95,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the status texts keyed by device number. The given map object itself is kept, not a
+	 * copy, and a text is only read when its row is drawn. Spaces around a number are ignored; a
+	 * text that is not a whole number shows that one device as offline.
+	 */
 	public void updateRealStatus(HashMap<String, String> map) {
 		statusMap = map;
 		notifyDataSetChanged();
@@ -102,6 +119,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the status code of the given device, or STATUS_NONE when it has none that can be
+	 * read.
+	 */
+	private int statusOf(String devNo) {
+		if (statusMap == null) {
+			return STATUS_NONE;
+		}
+		return parseStatus(statusMap.get(devNo));
+	}
+
+	/**
+	 * Turns a status text into its code. Spaces around the number are ignored. Never throws: a
+	 * null, blank or non-numeric text, or a number too large for an int, gives STATUS_NONE.
+	 */
+	static int parseStatus(String text) {
+		if (text == null) {
+			return STATUS_NONE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return STATUS_NONE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// One unreadable text must not keep the remaining rows from being drawn.
+			return STATUS_NONE;
+		}
+	}
+
+	/**
+	 * Tells whether a status code shows the online icon.
+	 */
+	static boolean isOnline(int status) {
+		for (int online : ONLINE_STATUSES) {
+			if (status == online) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -126,51 +186,9 @@
 		}
 		bitmapUtils.display(holder.iv_icon, list.get(position).getImgUrl());
 
-		int temStatus;
-		if (statusMap != null) {
-			String devStatus = statusMap.get(devNo);
-			if (devStatus == null) {
-				temStatus = 0;
-			} else if (devStatus.equals("")) {
-				temStatus = 0;
-			} else {
-				// Non-numeric text makes Integer.valueOf throw a NumberFormatException. For
-				// example, "-5400" parses to -5400 and selects the offline icon.
-				temStatus = Integer.valueOf(devStatus);
-			}
-		} else {
-			temStatus = 0;
-		}
-
-		// Only 1, 2 and 3 show the online icon; every other value, including -1, -2, -5400, 0 and
-		// unlisted ones such as 7, shows offline.
-		switch (temStatus) {
-
-		case -1:
-			holder.status.setImageResource(R.drawable.offine);
-			break;
-		case -2:
-			holder.status.setImageResource(R.drawable.offine);
-			break;
-		case -5400:
-			holder.status.setImageResource(R.drawable.offine);
-			break;
-		case 1:
-			holder.status.setImageResource(R.drawable.online);
-			break;
-		case 2:
-			holder.status.setImageResource(R.drawable.online);
-			break;
-		case 3:
-			holder.status.setImageResource(R.drawable.online);
-			break;
-		case 0:
-			holder.status.setImageResource(R.drawable.offine);// 其他
-			break;
-		default:
-			holder.status.setImageResource(R.drawable.offine);// 其他
-			break;
-		}
+		// The icon is set for every row, readable status or not, so a recycled row never keeps
+		// the icon of the device it showed before.
+		holder.showStatus(isOnline(statusOf(devNo)));
 
 		return convertView;
 	}
@@ -193,5 +211,13 @@
 			view.findViewById(R.id.img_more).setVisibility(View.GONE);
 			view.setTag(this);
 		}
+
+		/**
+		 * Shows the online or the offline icon, replacing whichever one the row had.
+		 */
+		void showStatus(boolean online) {
+			status.setImageResource(online ? R.drawable.online
+					: R.drawable.offine);
+		}
 	}
 }
